Logging can only be switched fully on or fully off. An app that wants its warnings and errors in logcat must also accept every verbose, debug and info message, and silencing that chatter loses the errors too. Let the app choose the lowest priority that still gets printed, read that choice back, and ask whether a given priority would currently be printed before building a costly message. A value that is not an Android log priority should be rejected with an IllegalArgumentException. Until someone chooses otherwise, everything prints as it does today, and the existing on/off switch keeps working independently.

The class has one control over its output, the static boolean DISABLED. It starts as false, disableLogging sets it to true, and the private log method returns early when it is set. The header comment says that every public v, d, i, w and e overload funnels into that method, so the switch covers all five levels at once. Nothing sits between "print everything" and "print nothing".

That is awkward for a release or a noisy test session, where one normally wants warnings and errors but not the debug stream. Today the only choices are to keep the noise or to lose the errors with it. The information needed to do better is already there: log receives the priority as its first parameter, but the check at its top looks only at DISABLED and never at that value.

I want a second piece of static state, minPriority, holding the lowest priority that still gets through. The platform's constants are ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, so a plain comparison is enough and no level type of my own is needed. Starting at Log.VERBOSE means that all five levels pass the comparison until somebody asks for something stricter, so the default output stays as it is.

The check belongs in log and not in the individual overloads. There are many of them, and repeating a comparison in each would invite one to be forgotten. Since they all arrive in log with their priority, a single condition there covers every one. I put the condition in a small public isLoggable method that combines the switch and the threshold, and log calls it. A caller who wants to avoid building an expensive dump then asks exactly the same question that the logger asks itself, and the two answers cannot drift apart.

I considered turning DISABLED into a threshold, with disableLogging raising it above every level. That would save a field, but enableLogging would then have to remember which level to go back to, and isDisabled would become a guess about a number. Two independent settings are easier to explain: the switch says whether anything is printed, the threshold says from which level. Turning logging off and on again leaves the chosen level where it was. I also leave the platform's own per-tag Log.isLoggable out of it, because that depends on device properties and would change what is printed by default.

Take the threshold at Log.WARN and a debug call with the text "cache miss". Under the present condition only DISABLED matters, so with logging on the message goes on towards the output. Under the new one, isLoggable(3) compares 3 with 5, gives false, and log returns. An error call arrives as 6, which is at least 5, so it goes on as before. With the untouched default of 2, the same debug call compares 3 with 2 and passes, which matches today's result.

The boundaries need stating. The comparison is inclusive, so choosing Log.WARN keeps warnings themselves. Log.ASSERT is a valid choice although this class has no method for that level; it simply drops all five, since ERROR at 6 is below 7. Values outside VERBOSE to ASSERT are most likely mistakes: a 0 would silently let everything through and a 10 would silently drop everything. I therefore reject both with an IllegalArgumentException carrying the value, for instance "Unknown log priority: 0", and the previous threshold stays in force because the assignment comes after the check.

The existing comment in log says that the check comes first so that a disabled logger skips the formatting work as well as the output. I keep that position, so a message dropped for its level gets the same saving. One consequence is that a bad format pattern in a debug call probably goes unnoticed while the threshold is above debug, just as it already does when logging is disabled. The new field is volatile for the reason given for DISABLED: a change made on one thread should be seen by log calls on others.

Some wording has to follow. The header mentions only the switch, so it should name the minimum priority too. The description of isDisabled promises that false means logs are enabled, which a reader could now take to mean that every message appears; a sentence there should say that it reports the switch alone and point to isLoggable for the full answer. The method's result does not change.

A test should pin down that the default is Log.VERBOSE and that isLoggable is true for all five levels, then that Log.WARN gives false for INFO and true for WARN and ERROR. It should check that disableLogging makes isLoggable false even for ERROR, that enableLogging brings back the earlier threshold, and that 1 and 8 are rejected without altering it. Because the state is static, each test has to restore both settings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over Android's Log in which every public v, d, i, w and e overload
- * funnels into the private log method, behind a static switch that suppresses all output.
+ * funnels into the private log method, behind a static switch that suppresses all output and a
+ * minimum priority that suppresses only the levels below it.
  * Overloads take no tag (falling back to TAG), an explicit tag string, or an object or class whose
  * simple name becomes the tag. The e overloads can also take a Throwable, whose stack trace is
  * appended to the text. A single stateless instance exists only to reach getClassName, which walks
@@ -28,6 +29,12 @@
      */
     private static volatile boolean DISABLED = false;
 
+    /**
+     * Lowest priority that is still printed, one of the Log priority constants. VERBOSE lets every
+     * level through. Volatile for the same reason as DISABLED.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private static L logger = new L();
 
     /**
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Indicates whether logs disabled or not.
+     * Indicates whether logs disabled or not. This reports the on/off switch only; use
+     * {@link #isLoggable(int)} to take the minimum priority into account as well.
      *
      * @return <b>true</b> if logs disabled or <b>false</b> if logs are enabled
      */
@@ -101,6 +109,40 @@
     }
 
     /**
+     * Sets the lowest priority that is still printed; messages below it are dropped. For example,
+     * Log.WARN keeps the w and e calls and drops v, d and i, while Log.ASSERT drops all five.
+     * The setting is independent of enableLogging and disableLogging, which leave it unchanged.
+     *
+     * @param priority one of the {@link Log} priority constants, from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still printed, Log.VERBOSE unless it was changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Indicates whether a message of the given priority would be printed now. Useful to avoid
+     * building an expensive message that would be dropped anyway.
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @return <b>true</b> if logs are enabled and the priority is not below the minimum
+     */
+    public static boolean isLoggable(int priority) {
+        return !DISABLED && priority >= minPriority;
+    }
+
+    /**
      * The tag is the simple name of the object's runtime class, e.g. an instance of
      * com.x.HomeActivity gives "HomeActivity".
      */
@@ -267,8 +309,9 @@
     }
 
     private static void log(int priority, String tag, Throwable tr, String text, Object... args) {
-        // Checked first, so a disabled logger skips the formatting work as well as the output.
-        if (DISABLED) {
+        // Checked first, so a disabled logger or a priority below the minimum skips the formatting
+        // work as well as the output.
+        if (!isLoggable(priority)) {
             return;
         }
 
